The property names that tie the histogram settings together are repeated as plain text on the fields, in the hide, disable and placement rules of other fields, and in the setters. Two of them carry odd spellings, "Initial Internal Size" and "Percentilies", so a well-meant correction in one place compiles and probably breaks the editor without a sound. Write each name that governs other settings, and both oddly spelled ones, only once in this class. The names, defaults, editor rules and change events must stay exactly as they are, because other code may rely on them.

The settings in this class are linked by text. A field declares its name through the Property annotation, other fields point at that name in TopAdjacent, LeftAdjacent, Hide or Disable, and the setter passes it to firePropertyChange. Nothing in the language connects these uses, so agreement between them rests on every copy being typed identically.

The repetition is heaviest for the flags that govern other fields. "Histogram Data Min Max Or Autodetect" stands in six places: on its own field, in the Hide conditions of the minimum, maximum and initial interval size fields, in one TopAdjacent, and in its setter. "Histogram Data Calculate CDF" also stands in six, and "Histogram Data Calculate Percentilies" in five. If one copy drifts, the compiler accepts it, and the likely result is a field that no longer hides or greys out when it should.

Two names make that drift more tempting than usual. The interval size property reads Internal where one expects Interval, and the percentile property reads Percentilies. The present comments know this: the one on initialIntervalSize warns that three uses must change together, and the one on calculatePercentiles says that the percent fields and the setter depend on the exact spelling. A comment that asks the reader to keep copies in step is a good sign that there should be one copy.

So I give four names a private constant each: the range mode flag, the initial interval size, the CDF flag and the percentile flag. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant serves the annotations and the setter. The annotation values seen through reflection are then the same strings as today, and a mistyped constant name stops compilation instead of passing quietly.

Correcting the spellings is the obvious alternative, and I reject it. These strings go out in property change events and act as keys in the metadata, so code elsewhere may well match on them. I do know that the user input validator compares this class's range minimum and range maximum names as literal text, which shows that such names do get used outside. The odd wording therefore stays, and the comment beside each constant says that it is deliberate.

I also consider a constant for every property in the class and decide against it. The range minimum name, for instance, is used by one placement annotation on the maximum field besides its own field and setter, and it is spelled as one expects. Covering all of them would touch nearly every field for little gain. The line I draw is simple: names that appear in a Hide or Disable condition, plus the one further name whose spelling invites a mistake. "Histogram Data Number Of Intervals", "Histogram Data Low Percent" and the range names remain literals.

Another thought is to merge the repeated Disable conditions on the low and high percent fields, since the percentile checkbox is itself disabled when CDF is off. That would not be equivalent. Disabling the checkbox does not visibly clear its value, and setCalculateCDF only assigns its own field, so calculatePercentiles can be true while calculateCDF is false. Both conditions are needed on each percent field, and I keep them in their present order.

Take a fresh element and call setCalculatePercentiles(true). Today the setter saves false, assigns true and fires "Histogram Data Calculate Percentilies" with false and true. Afterwards it does precisely that, with the name coming from the constant. The difference shows only when someone makes a slip: typing Percentiles in the setter's literal today compiles and fires a name that no field declares, while a slip in the constant's identifier is a compile error.

The same holds for setInitialIntervalSize("0.5") on a fresh element. The old value is the default "0.1", the stored value is whatever formatInputCode makes of "0.5", and the event name is "Histogram Data Initial Internal Size" both before and after. The experiment factories call this setter and the interval count setter, and since no signature moves, they need no attention. The minimum field still places itself under that same name through TopAdjacent.

One side effect deserves a check. The class gains four static fields, and the metadata machinery probably walks the fields of element classes to find annotations. The constants carry no Property, Clone or Section annotation, so a reader that selects by annotation passes over them, but one that assumed every declared field is a setting would trip. I expect the former, and it still has to be confirmed. Making the constants private keeps them out of the class's public surface, so nobody starts depending on them.

The comments have to follow. The warning that three uses must change together stops being true once they share one definition, so the comment on initialIntervalSize keeps only its default and its hide rule. The spelling remark on calculatePercentiles likewise moves to the constant, where the text now lives. The remaining field comments describe defaults, placement and conditions, and those do not change.

A test should pin the texts rather than the constants, because comparing a constant with itself proves nothing. I would read the Property annotation of the four fields reflectively and compare each with its literal text, odd spellings included, then check that the Hide and Disable conditions name properties which some field really declares. A listener test on the four setters, asserting the literal event name with the old and new values, covers the other half. Together they would catch a later spelling correction made in the one place where it is now easy to make.

@@ -40,6 +40,22 @@
 @Name(typeName = ModelElementType.HISTOGRAM_DATA)
 public class HistogramData extends AbstractDataElement {
 
+    // Property strings that Hide or Disable conditions refer to, and those with an unexpected
+    // spelling, are defined once here and shared by the annotations and the setters. Code outside
+    // this class may look a property up by its text, so the texts must stay exactly as they are.
+
+    // Range mode flag; decides which of the range fields are hidden.
+    private static final String MIN_MAX_AUTODETECT_PROPERTY = "Histogram Data Min Max Or Autodetect";
+
+    // Reads Internal rather than Interval; the spelling is kept on purpose.
+    private static final String INITIAL_INTERVAL_SIZE_PROPERTY = "Histogram Data Initial Internal Size";
+
+    // CDF flag; decides whether the percentile settings are disabled.
+    private static final String CALCULATE_CDF_PROPERTY = "Histogram Data Calculate CDF";
+
+    // Percentile flag, spelled Percentilies; the spelling is kept on purpose.
+    private static final String CALCULATE_PERCENTILES_PROPERTY = "Histogram Data Calculate Percentilies";
+
     // Leaves every field at its declared default, for example 10 intervals with the range flag
     // true.
     public HistogramData() {
@@ -75,7 +91,7 @@
     @Section(SectionName.HISTOGRAM_DATA_VALUES_RANGE_SECTION)
     @Widget(WidgetType.VALUES_RANGE_RADIO)
     @Generate
-    @Property("Histogram Data Min Max Or Autodetect")
+    @Property(MIN_MAX_AUTODETECT_PROPERTY)
     private boolean minMaxAutodetect = true;
 
     // Minimum range expression, default "0", placed under the initial interval size field and
@@ -85,8 +101,8 @@
     @Section(SectionName.HISTOGRAM_DATA_VALUES_RANGE_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.MINIMUM)
-    @TopAdjacent("Histogram Data Initial Internal Size")
-    @Hide(conditions = @Condition(propertyName = "Histogram Data Min Max Or Autodetect", values = HideDisableValue.BOOLEAN_TRUE))
+    @TopAdjacent(INITIAL_INTERVAL_SIZE_PROPERTY)
+    @Hide(conditions = @Condition(propertyName = MIN_MAX_AUTODETECT_PROPERTY, values = HideDisableValue.BOOLEAN_TRUE))
     @Property("Histogram Data Range Minimum")
     private String rangeMinExpression = "0";
 
@@ -98,21 +114,19 @@
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.MAXIMUM)
     @TopAdjacent("Histogram Data Range Minimum")
-    @Hide(conditions = @Condition(propertyName = "Histogram Data Min Max Or Autodetect", values = HideDisableValue.BOOLEAN_TRUE))
+    @Hide(conditions = @Condition(propertyName = MIN_MAX_AUTODETECT_PROPERTY, values = HideDisableValue.BOOLEAN_TRUE))
     @Property("Histogram Data Range Maximum")
     private String rangeMaxExpression = "1";
 
-    // Initial interval size expression, default "0.1", hidden while the range flag is false; its
-    // Property string reads Internal, and the minimum field's TopAdjacent and the setter use that
-    // exact text, so all three must change together.
+    // Initial interval size expression, default "0.1", hidden while the range flag is false.
     @CodeField
     @Clone
     @Section(SectionName.HISTOGRAM_DATA_VALUES_RANGE_SECTION)
     @Widget(WidgetType.CODE_EDITOR)
     @Label(LabelsRepo.INITIAL_INTERVAL_SIZE)
-    @TopAdjacent("Histogram Data Min Max Or Autodetect")
-    @Hide(conditions = @Condition(propertyName = "Histogram Data Min Max Or Autodetect", values = HideDisableValue.BOOLEAN_FALSE))
-    @Property("Histogram Data Initial Internal Size")
+    @TopAdjacent(MIN_MAX_AUTODETECT_PROPERTY)
+    @Hide(conditions = @Condition(propertyName = MIN_MAX_AUTODETECT_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE))
+    @Property(INITIAL_INTERVAL_SIZE_PROPERTY)
     private String initialIntervalSize = "0.1";
 
     // CDF flag, default true; when false it disables the percentile checkbox and both percent
@@ -122,19 +136,17 @@
     @Widget(WidgetType.CHECKBOX)
     @Label(LabelsRepo.CALCULATE_CDF)
     @TopAdjacent("Histogram Data Number Of Intervals")
-    @Property("Histogram Data Calculate CDF")
+    @Property(CALCULATE_CDF_PROPERTY)
     private boolean calculateCDF = true;
 
-    // Percentile flag, default false, disabled while the CDF flag is false; its Property string is
-    // spelled Percentilies, and the low and high percent fields and the setter refer to it by that
-    // exact spelling.
+    // Percentile flag, default false, disabled while the CDF flag is false.
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX_AS_LABEL)
     @Label(LabelsRepo.CALCULATE_PERCENTILES)
-    @TopAdjacent("Histogram Data Calculate CDF")
-    @Disable(conditions = @Condition(propertyName = "Histogram Data Calculate CDF", values = HideDisableValue.BOOLEAN_FALSE))
-    @Property("Histogram Data Calculate Percentilies")
+    @TopAdjacent(CALCULATE_CDF_PROPERTY)
+    @Disable(conditions = @Condition(propertyName = CALCULATE_CDF_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE))
+    @Property(CALCULATE_PERCENTILES_PROPERTY)
     private boolean calculatePercentiles = false;
 
     // Low percent, default 10, shown with no label column to the left of the percentile checkbox;
@@ -143,10 +155,10 @@
     @Section(SectionName.GENERAL_SECTION)
     @Widget(value = WidgetType.TEXT_EDITOR_INTEGER, labelColumn = Column.NONE)
     @Label(LabelsRepo.LOW)
-    @LeftAdjacent("Histogram Data Calculate Percentilies")
+    @LeftAdjacent(CALCULATE_PERCENTILES_PROPERTY)
     @Disable(conditions = {
-            @Condition(propertyName = "Histogram Data Calculate CDF", values = HideDisableValue.BOOLEAN_FALSE),
-            @Condition(propertyName = "Histogram Data Calculate Percentilies", values = HideDisableValue.BOOLEAN_FALSE)
+            @Condition(propertyName = CALCULATE_CDF_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE),
+            @Condition(propertyName = CALCULATE_PERCENTILES_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE)
     })
     @Property("Histogram Data Low Percent")
     private int lowPercent = 10;
@@ -159,8 +171,8 @@
     @Label(LabelsRepo.HIGH)
     @LeftAdjacent("Histogram Data Low Percent")
     @Disable(conditions = {
-            @Condition(propertyName = "Histogram Data Calculate CDF", values = HideDisableValue.BOOLEAN_FALSE),
-            @Condition(propertyName = "Histogram Data Calculate Percentilies", values = HideDisableValue.BOOLEAN_FALSE)
+            @Condition(propertyName = CALCULATE_CDF_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE),
+            @Condition(propertyName = CALCULATE_PERCENTILES_PROPERTY, values = HideDisableValue.BOOLEAN_FALSE)
     })
     @Property("Histogram Data High Percent")
     private int highPercent = 10;
@@ -180,7 +192,7 @@
         // and the new state.
         Boolean old = this.minMaxAutodetect;
         this.minMaxAutodetect = minMaxAutodetect;
-        firePropertyChange("Histogram Data Min Max Or Autodetect", old, Boolean.valueOf(this.minMaxAutodetect));
+        firePropertyChange(MIN_MAX_AUTODETECT_PROPERTY, old, Boolean.valueOf(this.minMaxAutodetect));
     }
 
     public boolean isCalculateCDF() {
@@ -190,7 +202,7 @@
     public void setCalculateCDF(boolean calculateCDF) {
         Boolean old = this.calculateCDF;
         this.calculateCDF = calculateCDF;
-        firePropertyChange("Histogram Data Calculate CDF", old, Boolean.valueOf(this.calculateCDF));
+        firePropertyChange(CALCULATE_CDF_PROPERTY, old, Boolean.valueOf(this.calculateCDF));
     }
 
     public boolean isCalculatePercentiles() {
@@ -200,7 +212,7 @@
     public void setCalculatePercentiles(boolean calculatePercentiles) {
         Boolean old = this.calculatePercentiles;
         this.calculatePercentiles = calculatePercentiles;
-        firePropertyChange("Histogram Data Calculate Percentilies", old, Boolean.valueOf(this.calculatePercentiles));
+        firePropertyChange(CALCULATE_PERCENTILES_PROPERTY, old, Boolean.valueOf(this.calculatePercentiles));
     }
 
     public int getHighPercent() {
@@ -224,7 +236,7 @@
         // Stores the formatInputCode form, and the event carries that stored form as its new value
         // rather than the argument as passed.
         this.initialIntervalSize = formatInputCode(expression);
-        firePropertyChange("Histogram Data Initial Internal Size", old, this.initialIntervalSize);
+        firePropertyChange(INITIAL_INTERVAL_SIZE_PROPERTY, old, this.initialIntervalSize);
     }
 
     public int getLowPercent() {
